An ascension visual carries a start and an end point, but whoever sends it cannot ask how close it comes to a given viewer. Measuring from one end alone gives the wrong answer for long visuals: someone standing beside the middle of a strike counts as far away. The visual should be able to tell which point of its path is nearest to a position, and whether that path comes within a given range of it. A visual whose two points coincide must work too. What is sent over the network and how visuals play must stay as they are.

The packet holds the coordinates that describe where a visual happens: `start` and `end`, both `Vec3`. At present those two points are only stored, written by `toBytes` through `writeVec`, and rebuilt on the other side. A sender that wants to know whether a player is near enough for the visual to matter has to pull the two components out and do the geometry itself. That question belongs to the packet, because the packet pairs the two points.

The tempting shortcut for a caller is to measure from one endpoint, and that is wrong for anything long. Take a start of (0, 64, 0), an end of (100, 64, 0) and a viewer at (50, 64, 10). Either endpoint is about 51 blocks away, since the squared distance is 2600, so a limit of 32 blocks rejects the viewer. Yet the path passes 10 blocks from them. `YingJieAscensionManager` builds these packets for dashes, impacts and several other types, so paths of quite different lengths are probably common.

I treat the path as the straight segment between the two points and add two methods. `nearestPoint` returns the point of that segment closest to a viewer, and `isWithinRange` compares the viewer's distance to that point with a range. Keeping the nearest point public is worthwhile on its own: a caller could use it to place something positional, such as a sound, where the viewer would expect it. The range check then becomes a thin layer over it.

For the example above, the path vector is (100, 0, 0) and the viewer's offset from the start is (50, 0, 10). Their dot product is 5000, the squared path length is 10000, so the fraction along the path is 0.5. The nearest point is (50, 64, 0), the squared distance is 100, and a range of 32 gives 1024, so the answer is true. Today the packet offers no answer at all for this input.

I considered a bounding box around the two points with a margin. It is simpler, but for a diagonal path it covers a great deal of space far from the line, so it would accept viewers well outside the requested range. I also considered giving each `Type` its own view range. That would mean inventing eight distances with nothing in this file to justify them, and the sender is better placed to choose, so the range stays an argument.

The ends need care. If the fraction is zero or less, the viewer is behind the start and the method returns `start` itself; at one or more it returns `end` itself. Returning the stored points avoids the rounding that comes from rebuilding an endpoint out of a sum. Only viewers beside the interior of the path get a newly computed `Vec3` back.

A visual may also happen at one spot, with both points equal. Then the squared length is zero and the division would produce NaN, which would make every comparison false. So a path whose squared length is below `POINT_LENGTH_SQR`, set to 1.0E-8 or a ten-thousandth of a block in length, counts as a single point and yields `start`. With both points at (8, 70, 8) and a viewer at (8, 70, 40), the squared distance is 1024, so a range of 32 includes the viewer exactly at the limit.

The comparison works on squared values to avoid a square root, and that hides a trap: squaring a negative range makes it positive. I check for a range of at least zero first, so a negative range never matches. A range of zero matches only a viewer standing on the path. The packet also carries no dimension, so comparing a viewer from another level would give a meaningless result; the method's comment tells callers to pass viewers from the same level only.

None of this touches the encoding. The new methods read the existing components and nothing extra is written or read, so both sides keep understanding each other. I also do not consult the range in `handle`, because dropping distant visuals on arrival would change what players see today. Whether the manager should start choosing recipients this way is a separate decision that still has to be checked there. The small vector arithmetic goes into two private static helpers beside `readVec` and `writeVec`, using the same coordinate fields that `writeVec` already reads.

A test should pin the midpoint case, a viewer before the start and one past the end getting exactly those stored points, and the coincident-point case producing a finite result. It should also cover a viewer exactly at the limit, one slightly outside it, and a negative range returning false. A slanted path with different y and z values is worth including, because a path along a single axis would not expose a mixed-up coordinate in the helpers.

@@ -3,6 +3,8 @@
  * appearance profile. The compact constructor passes every profile, including decoded ones,
  * through YingJieAppearanceResolver.sanitizeProfile. handle queues
  * ClientPacketHandler.playYingJieAscensionVisual on the main thread, run only on the client dist.
+ * nearestPoint and isWithinRange let a sender ask how close the visual comes to a viewer; they are
+ * computed from the two points and add nothing to the encoding.
  */
 package com.example.mymod.networking;
 
@@ -19,6 +21,7 @@
 
 /**
  * 影界飞升展示包。
+ * 起点与终点之间的线段视为展示的路径；两点重合时视为单点。
  */
 public record YingJieAscensionVisualPacket(Type type, Vec3 start, Vec3 end, int color, long seed,
                                            int appearanceProfile) {
@@ -57,6 +60,12 @@
     }
 
     /**
+     * A path whose squared length is below this counts as a single point, which keeps
+     * nearestPoint from dividing by zero.
+     */
+    private static final double POINT_LENGTH_SQR = 1.0E-8D;
+
+    /**
      * Applies to every construction path, so a profile read from the buffer is sanitized again on
      * the receiving side.
      */
@@ -74,6 +83,42 @@
         // readUnsignedByte yields 0..255, matching the single byte toBytes writes for the type id.
         this(Type.byId(buffer.readUnsignedByte()), readVec(buffer), readVec(buffer), buffer.readInt(), buffer.readLong(),
                 buffer.m_130242_());
+    }
+
+    /**
+     * Returns the point of the straight path from start to end that is closest to the viewer.
+     * Beyond either end of the path this is the stored start or end itself.
+     */
+    public Vec3 nearestPoint(Vec3 viewer) {
+        Vec3 path = subtract(end, start);
+        double lengthSqr = dot(path, path);
+        if (lengthSqr < POINT_LENGTH_SQR) {
+            return start;
+        }
+        // 0 is the start of the path, 1 is its end.
+        double along = dot(subtract(viewer, start), path) / lengthSqr;
+        if (along <= 0.0D) {
+            return start;
+        }
+        if (along >= 1.0D) {
+            return end;
+        }
+        return new Vec3(start.f_82479_ + path.f_82479_ * along,
+                start.f_82480_ + path.f_82480_ * along,
+                start.f_82481_ + path.f_82481_ * along);
+    }
+
+    /**
+     * Whether any part of the path lies within range blocks of the viewer, limit included. A
+     * negative range never matches. The packet carries no dimension, so only pass viewers from the
+     * level in which the visual happens.
+     */
+    public boolean isWithinRange(Vec3 viewer, double range) {
+        if (range < 0.0D) {
+            return false;
+        }
+        Vec3 offset = subtract(viewer, nearestPoint(viewer));
+        return dot(offset, offset) <= range * range;
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -95,4 +140,12 @@
 
     private static Vec3 readVec(FriendlyByteBuf buffer) { return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); }
     private static void writeVec(FriendlyByteBuf buffer, Vec3 vec) { buffer.writeDouble(vec.f_82479_); buffer.writeDouble(vec.f_82480_); buffer.writeDouble(vec.f_82481_); }
+
+    private static Vec3 subtract(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82479_ - b.f_82479_, a.f_82480_ - b.f_82480_, a.f_82481_ - b.f_82481_);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
 }
